Transitional state codes are handled inconsistently by the on/off toggle base. An action request carrying "turning on" switches the toggle off, because every code other than on is treated as off. An unknown or unrecognised code also switches it off instead of being ignored. The change message for a pending "turning on" reads "turning off". Subclasses that see a change in progress also have no shared way to produce or query transitional states. Transitional codes should act on the state they aim at, codes with no target should change nothing, and subclasses and callers should get common helpers for working with transitions.

The class maps four integer codes onto a boolean switch. STATE_ON and STATE_OFF are settled states. STATE_TURNING_ON and STATE_TURNING_OFF are transitional, and Toggle.STATE_UNKNOWN covers everything else. The display side already understands transitions. The five-icon generateStateData keeps the value and label of the state being left, and getNextState sends a pending transition to its own target. The action side does not. setState(Integer, ParameterValues) resolves the code with getStateValue and then forwards only stateValue == STATE_ON. Its own comment admits that 2 (turning on) and 3 (turning off) both reach setState(false).

Take an action request with code 2 and no "state" parameter. Today getStateValue returns 2, the comparison with STATE_ON is false, and the subclass receives setState(false). The toggle turns off when the request asked for on. A code of STATE_UNKNOWN, or a stray 7, goes the same way and also switches the toggle off. That is a destructive default for a value that says nothing about what the user wants.

getStateChangeMessage has the same flaw. It compares nextState with STATE_ON only, so getStateChangeMessage(2) yields R.string.toggle_turning_off. The text says the opposite of the transition being reported.

The root cause is that the file has no single notion of the state a code aims at. Each method hand-rolls its own comparison, and the comparisons disagree. I want one mapping that several methods share. STATE_ON and STATE_TURNING_ON aim at STATE_ON. STATE_OFF and STATE_TURNING_OFF aim at STATE_OFF. Anything else has no target and maps to STATE_UNKNOWN. Alongside it I want a predicate that says whether a code is one of the two transitional ones. Both are pure functions of the code, so I make them public static. Code outside the class can then use them without a toggle instance. WifiToggleType, for example, hand-writes state == STATE_ON || state == STATE_TURNING_OFF today. I leave that caller alone, though; this work is about this class. The switch uses only the four constants defined here as case labels. STATE_UNKNOWN appears only as the default return, so its actual value in Toggle cannot collide with a case.

With that mapping, setState(Integer, ParameterValues) keeps its first step. A "state" entry still overrides the passed value, and a null result still returns null without touching anything. After that it computes the target. A target of STATE_UNKNOWN returns null and changes nothing. Otherwise it forwards target == STATE_ON. For code 2 the target is STATE_ON, so the subclass now receives setState(true) instead of setState(false). For code 3 the target is STATE_OFF and the call is setState(false), the same as before. For STATE_UNKNOWN the method now returns null where it used to call setState(false). Codes 1 and 0 behave exactly as before. Those are the only keys getActionParameters offers, so saved action parameters are probably unaffected, and the stored "1"/"0" format does not change.

One alternative is to keep forwarding stateValue == STATE_ON and special-case 2 on its own. That would fix one symptom and leave the message method and any future caller to repeat the reasoning. Another is to route unknown codes to setState(true), on the grounds that getNextState sends unknown to on. But getNextState is about cycling a widget. An explicit request with a meaningless code should not flip anything, so doing nothing is the safer reading.

getStateChangeMessage now asks whether the target of nextState is STATE_ON. For 1 and 2 that gives R.string.toggle_turning_on. For 0 and 3 it gives R.string.toggle_turning_off. Unknown and unrecognised codes still get the turning-off text, exactly as today, because only an on target picks the other string. Subclasses that override this method are not affected.

I deliberately leave getNextState as it is. I did consider rewriting it in terms of the new helpers. That rewrite changes its answer for an unrecognised code such as 7: today that code falls into the final branch and gives STATE_OFF, while a target-based version would give STATE_ON. Preserving that output matters more than tidiness, and the method is already correct for all four named codes. isOn also stays exactly as it is, strictly getState() == STATE_ON. WifiApToggle8 reads wifiToggle.isOn(), and a toggle that is turning on must not suddenly count as on there. Beside it I add instance queries for the questions callers actually ask. One asks whether the toggle is turning on, one whether it is turning off, and one whether any transition is in progress. The last asks whether the toggle will be on once the transition settles, which is just the target of getState() compared with STATE_ON. Each calls getState itself, so none depends on a cached value.

On the production side, subclasses can build settled codes with generateStateFromBoolean(boolean), but nothing helps them build a transitional one. Some toggles probably learn from the system that a change is in progress, such as a radio that is enabling. So I add a two-argument form that takes the state being reached and whether a change is under way. When changing is true, isOn gives STATE_TURNING_ON and !isOn gives STATE_TURNING_OFF. When it is false, the one-argument form decides, so the settled results stay identical. generateStateFromBooleanString keeps its strict "1"/"0" parsing. Airplane mode and auto-rotate feed it settings strings, and widening it is a separate concern.

For display, the full generateStateData takes five icons, and the short forms reuse the on icon for turning off and the off icon for turning on. A toggle that wants one shared "busy" icon for both directions has to spell out all five today. I add a form that takes on, off, one transition icon and unknown, and passes the transition icon into both transitional slots. It delegates to the five-icon form, so the label rule is unchanged. STATE_TURNING_ON still shows the off label and STATE_TURNING_OFF the on label. The existing three- and four-argument overloads keep their signatures, so calls like generateStateData(state, apnOn, apnOff) in ApnToggle7 and WiMaxToggle7 resolve exactly as before.

The class header comment currently says setState forwards only whether the code equals STATE_ON. That stops being true, so I rewrite that paragraph. It now describes the target of each code and the fact that codes without a target change nothing. The comment inside setState(Integer, ParameterValues) that describes 2 reaching setState(false) must also go, replaced by one that gives the new routing with its values.

Overriding subclasses need a check. SpeakerphoneToggle7 implements setState(boolean) and is unaffected. SdMountToggle7 and SdRefreshToggle7 override getActionParameters, and RebootToggle7 overrides getStateChangeMessage, so their behaviour stays their own. Any subclass that overrides setState(Integer, ParameterValues) directly would probably keep its own logic, and that still has to be checked for consistency.

Tests should pin the mapping table first. getTargetState must return STATE_ON for 1 and 2, STATE_OFF for 0 and 3, and STATE_UNKNOWN for STATE_UNKNOWN and for something like 7. isTransitionalState must be true only for 2 and 3. With a stub subclass that records its boolean argument, setState(2, null) should record true and setState(3, null) should record false. setState(STATE_UNKNOWN, null) should record nothing and return null, and setState(null, null) should still return null. getStateChangeMessage(2) should return the turning-on text. getNextState should still return STATE_OFF for an unrecognised code, and the two-argument generateStateFromBoolean should return 2, 3, 1 and 0 for its four input combinations.

@@ -1,11 +1,14 @@
 /*
  * Base for two-state toggles. Subclasses implement getState and setState(boolean), and this class
  * maps integer state codes onto that boolean switch, including the transitional turning-on and
- * turning-off codes. Action requests arrive through setState(Integer, ParameterValues). That
- * method resolves the code with Toggle.getStateValue and forwards only whether the code equals
- * STATE_ON. The generateStateData helpers turn a state code into display data: transitional codes
- * reuse the on or off label, and each code can carry its own icon. init must run before anything
- * that reads context, such as labels or the change message.
+ * turning-off codes. Every code has a target: on and turning on aim at on, off and turning off aim
+ * at off, and any other code has no target and resolves to STATE_UNKNOWN. Action requests arrive
+ * through setState(Integer, ParameterValues). That method resolves the code with
+ * Toggle.getStateValue and forwards whether its target is on; a code without a target changes
+ * nothing. The generateStateData helpers turn a state code into display data: transitional codes
+ * reuse the on or off label of the state being left, and each code can carry its own icon, or
+ * both transitional codes can share one. init must run before anything that reads context, such
+ * as labels or the change message.
  */
 package com.norbetra.android.elixir.version.toggle;
 
@@ -31,6 +34,31 @@
 
     public static final int STATE_TURNING_OFF = 3;
 
+    /**
+     * Tells whether the code is one of the two transitional codes, STATE_TURNING_ON or
+     * STATE_TURNING_OFF.
+     */
+    public static boolean isTransitionalState(int state) {
+        return state == STATE_TURNING_ON || state == STATE_TURNING_OFF;
+    }
+
+    /**
+     * Returns the settled state a code aims at: STATE_ON for on and turning on, STATE_OFF for off
+     * and turning off, and STATE_UNKNOWN for any other code.
+     */
+    public static int getTargetState(int state) {
+        switch (state) {
+        case STATE_ON:
+        case STATE_TURNING_ON:
+            return STATE_ON;
+        case STATE_OFF:
+        case STATE_TURNING_OFF:
+            return STATE_OFF;
+        default:
+            return STATE_UNKNOWN;
+        }
+    }
+
     protected OnOffToggle(String id, int imageRes, int nameRes) {
         super(id, imageRes, nameRes);
     }
@@ -45,6 +73,34 @@
 
     public boolean isOn() {
         return getState() == STATE_ON;
+    }
+
+    /**
+     * Tells whether the toggle is on its way on. A toggle that is turning on is not yet on.
+     */
+    public boolean isTurningOn() {
+        return getState() == STATE_TURNING_ON;
+    }
+
+    /**
+     * Tells whether the toggle is on its way off. A toggle that is turning off is no longer on.
+     */
+    public boolean isTurningOff() {
+        return getState() == STATE_TURNING_OFF;
+    }
+
+    /**
+     * Tells whether a transition in either direction is in progress.
+     */
+    public boolean isTransitioning() {
+        return isTransitionalState(getState());
+    }
+
+    /**
+     * Tells whether the toggle is on, or will be on once the transition in progress completes.
+     */
+    public boolean willBeOn() {
+        return getTargetState(getState()) == STATE_ON;
     }
 
     @Override
@@ -52,11 +108,15 @@
         // A "state" entry in the parameters overrides the passed value. With neither present, the
         // result is null and nothing is changed.
         stateValue = getStateValue(stateValue, parameters, null);
-        // Any code other than STATE_ON turns the toggle off. For example, 3 (turning off) and 2
-        // (turning on) both reach setState(false).
-        if (stateValue != null)
-            return setState(stateValue == STATE_ON);
-        return null;
+        if (stateValue == null)
+            return null;
+        // A transitional code asks for the state it aims at: 2 (turning on) reaches setState(true)
+        // and 3 (turning off) reaches setState(false). A code without a target, such as
+        // STATE_UNKNOWN, changes nothing and gives null.
+        int target = getTargetState(stateValue);
+        if (target == STATE_UNKNOWN)
+            return null;
+        return setState(target == STATE_ON);
     }
 
     @Override
@@ -75,11 +135,22 @@
 
     @Override
     public CharSequence getStateChangeMessage(int nextState) {
-        return context.getText(nextState == STATE_ON ? R.string.toggle_turning_on : R.string.toggle_turning_off);
+        // A transitional code reports the state it aims at, so STATE_TURNING_ON (2) gives the
+        // turning-on message. Every code whose target is not on gives the turning-off message.
+        return context.getText(getTargetState(nextState) == STATE_ON ? R.string.toggle_turning_on : R.string.toggle_turning_off);
     }
 
     protected int generateStateFromBoolean(boolean isOn) {
         return isOn ? STATE_ON : STATE_OFF;
+    }
+
+    protected int generateStateFromBoolean(boolean isOn, boolean changing) {
+        // While a change is in progress, isOn names the state being reached, so a change towards
+        // on gives STATE_TURNING_ON and a change towards off gives STATE_TURNING_OFF. Without a
+        // change this is the same as generateStateFromBoolean(isOn).
+        if (changing)
+            return isOn ? STATE_TURNING_ON : STATE_TURNING_OFF;
+        return generateStateFromBoolean(isOn);
     }
 
     protected int generateStateFromBooleanString(String isOn) {
@@ -108,6 +179,13 @@
     protected StateData generateStateData(int index, IconData iconOn, IconData iconOff, IconData iconUnknown) {
         // Same as the three-icon form, except that unknown gets its own icon.
         return generateStateData(index, iconOn, iconOn, iconOff, iconOff, iconUnknown);
+    }
+
+    protected StateData generateStateData(int index, IconData iconOn, IconData iconOff, IconData iconTransition,
+            IconData iconUnknown) {
+        // Both transitional codes share iconTransition. Values and labels still follow the state
+        // being left, as in the full form.
+        return generateStateData(index, iconOn, iconTransition, iconOff, iconTransition, iconUnknown);
     }
 
     protected StateData generateStateData(int index, IconData iconOn, IconData iconTurningOff, IconData iconOff, IconData iconTurningOn,
